getURLConnectionInfo describes whichever response the platform connection happens to stop on. Redirects within one protocol are followed silently, but an http to https hop is not. The page then gets a bare 301 or 302 with a location instead of the real content type and length. It also cannot tell which address actually answered. 303, 307 and 308 stop the same way, but without any location at all. The method should follow every redirect between http and https up to a sensible limit. It should then report the final address and the addresses it passed through. When it gives up on a redirect, it should still say where it pointed.

Today getURLConnectionInfo opens one HttpURLConnection on the given url with the platform's default redirect handling. It adds "Accept-Encoding: identity", applies the parsed headers, limits the connect phase to 2000 ms, connects and reads the response code. It then reports responseCode, contentLength, contentType and lastModified. A location field is added only when the code is 301 or 302. The comment there already admits the weakness: HttpURLConnection follows redirects only within one protocol. So the codes that reach the page are mostly the ones it refused to follow, such as a move from http to https, which is the most common redirect on the web.

That means a page asking about http://a.test/x, which answers 301 with Location https://a.test/x, gets responseCode 301 and location "https://a.test/x". The contentLength and contentType describe the redirect body, not the file. A script that wants to know whether a link points at a video, or how large a download is, has to notice the 301 and call again itself. For 303, 307 and 308 it does not even get the location, because only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are checked. Even in the case the platform handles well, same-protocol redirects, the result gives no hint that a redirect happened or which address produced the figures.

I want the method to do the following itself. It should walk the chain across http and https and describe the final response. It should add url, the address that gave that response, and redirects, a JSON array of the addresses that answered with a redirect and were followed. When the chain stops on a redirect it cannot or will not follow, location should be reported for any redirect code, not just 301 and 302.

The way the code points is to switch off the platform's following with setInstanceFollowRedirects(false) and loop by hand. The alternative is to keep the platform following and only patch the cross-protocol case with a second request. That leaves two different redirect paths, one invisible and one manual. It also makes the redirects list impossible to fill for the invisible hops. With the loop, every hop goes through the same code, so the list is complete. The same headers and the identity encoding are applied on each hop, and each hop gets the same 2000 ms connect timeout.

Because each hop needs the same setup, I move the connection setup into a private helper that takes a URL and the already parsed header map. It opens, configures, connects and returns the connection. The cast to HttpURLConnection stays in it, so a non-http url given by the page still ends in an exception and a null result, as it does now. The comments about Accept-Encoding and the connect timeout move with that setup. A second small static helper decides which codes count as redirects: 301, 302, 303 (HTTP_SEE_OTHER), 307 and 308. It excludes 300 and 304, which carry no single target. The constants HttpURLConnection lacks for 307 and 308 are written as numbers.

The loop needs firm stopping rules. It follows at most MAX_INFO_REDIRECTS hops, a new private static final constant set to 10. It stops early when the redirect has no Location header. It also stops when the Location cannot be resolved against the current URL; new URL(current, location) resolves relative targets and throws MalformedURLException for garbage. Finally, it stops when the target's protocol is neither http nor https. For those stops it breaks out rather than throwing, because the old method reported such a response with its location instead of returning null. Breaking keeps that: the chain ends on the redirect response, and the location field carries the raw header value as before. Catching MalformedURLException needs a new import next to HttpURLConnection.

The hop counter is the length of the redirects array itself. An address is put into it just before it is left for the next one. So after ten followed hops the array holds ten entries, and if the eleventh response is still a redirect, the loop condition fails. That response is reported as it stands, with its location. That is a deliberate change for very long same-protocol chains: they previously ran as far as the platform allowed. Ten is generous for real sites and keeps a redirect loop from spending many connect timeouts on one call.

Connections must be closed on every hop. Today the single disconnect sits at the end of the try, so an exception skips it, and the comment says so. With several connections per call that gets worse. So the previous connection is disconnected before the next one is opened. The variable is set to null in between, so a failure while opening the next hop does not disconnect the old one twice. A finally block disconnects whatever connection is current. The comment about the skipped disconnect becomes false and is replaced.

The middle of the method stays as it is. getContentLength, getContentType and getLastModified are still read after the response code, and the four original fields are still put first and in the same order. They now simply refer to the connection at the end of the chain. The comment there about -1 for an unknown length and 0 for a missing Last-Modified still holds for that final response. The new url and redirects fields follow lastModified, and location, when present, comes after them rather than directly after lastModified. Callers that parse the JSON are unaffected by that order. One caller checks that the result for a plain 200 starts with responseCode 200 and contentLength 8. That prefix is unchanged, because the new fields all come later.

Two examples. For the http://a.test/x case above, the page today gets responseCode 301, the redirect's own length and type, and location "https://a.test/x". With the new loop it gets responseCode 200 and the length and type of https://a.test/x, with url "https://a.test/x" and redirects ["http://a.test/x"], and no location. For a url that answers 200 directly, the first four fields are what they are today, followed by url equal to the input and redirects as an empty array.

A 307 whose Location is "ftp://files.test/a" shows the other side. Today the platform does not follow it, and because 307 is not 301 or 302 the result has no location at all. Afterwards the loop sees a redirect code, resolves the target, finds the ftp protocol and stops. The result reports responseCode 307, url equal to the original address, an empty redirects array and location "ftp://files.test/a".

Error handling otherwise stays as it is. A malformed input url, a connect timeout, a failed read or a JSON failure anywhere in the chain still leaves result null, because the outer catch swallows every Exception. Header parsing still goes through getHeaders, whose JSONException is caught there, so bad header JSON still means the request goes out with whatever was parsed. The only new failure mode is deliberate: a hop that times out in the middle of a chain gives null, just as a timeout on the first request does now.

Tests should pin down a chain from http to https and a chain of ordinary same-protocol redirects, with the url and redirects fields checked in both. A relative Location such as "/b" should be checked to resolve against the current address. A 303 and a 308 should be followed as well. A redirect without Location, and one to a non-http scheme, should both be reported with their own code and, for the latter, the location. A loop of redirects should stop with ten entries in redirects and a redirect code in responseCode. The existing check on a plain 200 should keep passing with its prefix untouched.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +84,10 @@
      * May be null; putDownload and startDownload check it before sending a notification.
      */
     private DownloadHelper.DownloadStartListener listener;
+    /**
+     * Most redirects getURLConnectionInfo follows before it reports the redirect response itself.
+     */
+    private static final int MAX_INFO_REDIRECTS = 10;
 
     public JsBridge(BrowserWebView webView, cn.zalnevik.browser.action.JsBridge helper,
                     DownloadHelper.DownloadStartListener listener) {
@@ -118,6 +123,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Opens and connects one hop for getURLConnectionInfo. Automatic redirects are off so every
+     * hop, including a switch between http and https, goes through the caller's loop.
+     */
+    private HttpURLConnection openInfoConnection(URL url, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Asks for an uncompressed body so Content-Length describes the real byte count.
+        // Headers set below with setRequestProperty can replace this value.
+        connection.addRequestProperty("Accept-Encoding", "identity");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // Only the connect phase is limited to 2000 ms; reading the response uses the
+        // connection's default read timeout.
+        connection.setConnectTimeout(2000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -515,26 +549,45 @@
 
     /**
      * Makes a live request and reports responseCode, contentLength, contentType and lastModified
-     * as JSON. Any exception, including a malformed URL, a timeout or a missing JSON field, makes
-     * the result null.
+     * as JSON for the response at the end of the redirect chain, then url, the address that gave
+     * that response, and redirects, the addresses that answered with a redirect on the way. Any
+     * exception, including a malformed URL, a timeout or a missing JSON field, makes the result
+     * null.
      */
     @JavascriptInterface
     public String getURLConnectionInfo(String url, String headers) {
         String result = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Asks for an uncompressed body so Content-Length describes the real byte count.
-            // Headers set below with setRequestProperty can replace this value.
-            connection.addRequestProperty("Accept-Encoding", "identity");
             HashMap<String, String> map = getHeaders(headers);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            URL current = new URL(url);
+            JSONArray redirects = new JSONArray();
+            connection = openInfoConnection(current, map);
+            int code = connection.getResponseCode();
+            // Follows redirects by hand, across http and https alike. Stops after
+            // MAX_INFO_REDIRECTS hops, at a missing or malformed Location, or at a target that is
+            // neither http nor https.
+            while (isRedirectCode(code) && redirects.length() < MAX_INFO_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next;
+                try {
+                    next = new URL(current, location);
+                } catch (MalformedURLException e) {
+                    break;
+                }
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                redirects.put(current.toString());
+                connection.disconnect();
+                connection = null;
+                current = next;
+                connection = openInfoConnection(current, map);
+                code = connection.getResponseCode();
             }
-            // Only the connect phase is limited to 2000 ms; reading the response uses the
-            // connection's default read timeout.
-            connection.setConnectTimeout(2000);
-            connection.connect();
-            int code = connection.getResponseCode();
             // getContentLength gives -1 when the length is unknown or too large for an int.
             // getLastModified gives 0 when the header is absent.
             int length = connection.getContentLength();
@@ -545,20 +598,23 @@
             object.put("contentLength", length);
             object.put("contentType", type);
             object.put("lastModified", time);
-            // Location is reported only for 301 and 302. HttpURLConnection follows redirects
-            // within the same protocol by default, so these codes mostly arrive for redirects it
-            // did not follow, such as between http and https.
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            object.put("url", current.toString());
+            object.put("redirects", redirects);
+            // Location is reported whenever the chain stops on a redirect response, because the
+            // hop limit was reached or the target could not be followed.
+            if (isRedirectCode(code)) {
                 String redirectUrl = connection.getHeaderField("Location");
                 if (redirectUrl != null) {
                     object.put("location", redirectUrl);
                 }
             }
-            // Disconnecting is skipped when an earlier step throws, because the catch block
-            // returns without it.
-            connection.disconnect();
             result = object.toString();
         } catch (Exception e) {
+        } finally {
+            // Runs on every path, so the last connection is closed even when a step throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
